In the lesson range picker, choosing a start while the end is empty fills in the end, but choosing an end while the start is empty leaves the start blank, so the range stays incomplete. Emptying the end also makes an already chosen start jump to the first lesson. Picking either side first should give a complete range, and clearing one side should leave the other alone.

Both branches of actionPerformed decide whether to move the other combo with the same test, sIndex > eIndex. That is right when both combos hold a selection, but getSelectedIndex gives -1 when nothing is selected, and -1 sorts below every real option. In the startindex branch this works out well: an empty end counts as lying before any chosen start and gets filled, while an emptied start is never greater than the end. In the endindex branch the same ordering works against us in both cases.

Take maxLessonNum 8 and addValue 1. With nothing selected, choosing end index 4 compares -1 > 4, which is false, so the start stays at -1 and the user has half a range. Choosing start index 4 first instead compares 4 > -1 and moves the end to 5. Now take start index 4 and an end that becomes empty: 4 > -1 is true, newIndex is -1 - 1 = -2, the clamp turns that into 0, and the start jumps to the first lesson although nobody touched it. If the combo accepts typed text, as its name suggests, an unmatched entry could probably cause this as well.

The end branch therefore needs to act only when eIndex is a real option, and then to treat a missing start like one that lies after the end. The existing eIndex - addValue with its clamp at 0 already gives the right target, so end index 4 with no start yields start index 3, the mirror of what the start side does. I prefer this to filling the start with the first lesson, which would select a long range the user never asked for, and to copying the end into the start, which would ignore addValue. The start condition can stay exactly as it is; reading both indices once above the branches lets a single remark on -1 serve both, and a short comment explains why the plain comparison is enough there.

Moving the start from code probably fires a startindex event in turn. With start 3 and end 4 that nested call finds nothing to correct, and at the clamp, 0 > 0 is false, so the two combos cannot push each other back and forth. Listeners are still notified after every event, so filling the start may well notify them twice, just as correcting a crossover probably does already. OLessonTimePane listens to this panel and reads its data; after an end-first choice it should now probably get a range where it got none.

A test should pin down end index 4 with an empty start giving start 3, and end index 0 with an empty start giving 0 through the clamp. It should also check that emptying the end leaves start 4 alone, that emptying the start leaves the end alone, and that crossovers from both sides still move as they do now. The class comment and the method's description speak only of keeping the order, so both should also say what happens to an empty side.

@@ -3,8 +3,8 @@
  * combo and an end combo joined by a short line. Each combo is filled from an options map of
  * localized labels and their numeric codes. setData selects a range's first and last values, and
  * getData rebuilds the whole range from the two selections. Whenever either combo fires,
- * actionPerformed keeps the start at or before the end, then notifies its own listeners with a
- * lessonindex event.
+ * actionPerformed fills in the other combo if it is still empty and keeps the start at or before
+ * the end, then notifies its own listeners with a lessonindex event.
  */
 package com.dordenia.app.explorer.widget.basic;
 
@@ -123,26 +123,30 @@
     }
 
     /**
-     * When a change leaves the start after the end, the other combo is moved by addValue and
-     * clamped to the list. With maxLessonNum 8 and addValue 1, choosing start index 7 moves the
-     * end to 8, clamped to 7; choosing end index 0 moves the start to -1, clamped to 0. Listeners
-     * are notified after every event, whatever its command.
+     * When a selection leaves the start after the end, or the other combo is still empty, the
+     * other combo is moved to addValue options from the selection and clamped to the list. With
+     * maxLessonNum 8 and addValue 1, choosing start index 7 moves the end to 8, clamped to 7;
+     * choosing end index 0 moves the start to -1, clamped to 0; choosing end index 4 with no start
+     * selects start index 3. Clearing one combo leaves the other as it is. Listeners are notified
+     * after every event, whatever its command.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
+        // An index of -1 means that nothing is selected.
+        int sIndex = startIndex.getSelectedIndex();
+        int eIndex = endIndex.getSelectedIndex();
         if ("startindex".equals(cmd)) {
-            int sIndex = startIndex.getSelectedIndex();
-            int eIndex = endIndex.getSelectedIndex();
+            // -1 sorts below every option, so this also fills an empty end and ignores an
+            // emptied start.
             if (sIndex > eIndex) {
                 int newIndex = sIndex + addValue;
                 newIndex = newIndex > (maxLessonNum - 1) ? (maxLessonNum - 1) : newIndex;
                 endIndex.setSelectedIndex(newIndex);
             }
         } else if ("endindex".equals(cmd)) {
-            int sIndex = startIndex.getSelectedIndex();
-            int eIndex = endIndex.getSelectedIndex();
-            if (sIndex > eIndex) {
+            // Here the order of -1 does not help, so both empty cases are tested for.
+            if (eIndex >= 0 && (sIndex < 0 || sIndex > eIndex)) {
                 int newIndex = eIndex - addValue;
                 newIndex = newIndex < 0 ? 0 : newIndex;
                 startIndex.setSelectedIndex(newIndex);
